When the party grid misbehaves, logcat says little. The tag is a single letter, and the live and party tabs run their own copies of this screen, so their lines cannot be told apart. Several failures leave no trace: the password check, a rejected config, a room page with a bad code, a rejected recommendation page, and a user with a non-numeric uid. The user-page log shows a different number from the one sent to the server, and every cell bind logs at debug level. Each load, failure and list switch should be traceable per tab, with no change to behaviour.

This fragment backs both the live and the party tab. LiveTabFragment creates two instances and calls setRoomType with 2 and 1. Both instances log under the same tag, and that tag is the single letter "o". Today a filter on that tag catches every other class with the same careless tag, and nothing in the message shows which tab it came from. The messages also carry an "xdf" prefix that means nothing to anyone reading them. The first fix is a descriptive tag plus a small private helper that prefixes every message with the room type. Then "[type 1] ..." and "[type 2] ..." separate cleanly.

Next come the silent paths, which I take one by one along the request chain. In refreshRoomList, onFailure shows a toast and stops the spinner but logs nothing. A result other than 1 only stops the spinner. A response with no data or no party config also only stops the spinner. All three end with an empty grid and no spinner, the failure adding only a toast. So from logcat alone I cannot tell a network error from a server-side rejection or a malformed config. I log the throwable on failure. On a non-1 result I log the result and the message, using getResult and getMsg, which HttpBaseResponse already offers and checkPassword already calls. I log a missing config as a warning.

The config handler also reads getIsOpen and then overwrites partyOpen with true. That override is easy to miss when someone asks why the list shows although the server says it is closed. I log the server's isOpen value next to the fact that it is overridden. I do not touch the override itself. The else branch for a closed party is unreachable today, so I leave it alone rather than decorate dead code.

In loadRoomPage the request log prints roomPage, and the callback already captures the page in a final local. The success log, however, only says "success" and then prints the total, with no page number. The branch for a null body or a code other than 1 returns silently, and onFailure logs without the throwable. I want one line per reply: the captured page, how many rooms came back and the total. On rejection I log the code, or that the body was empty.

The most useful single line marks where the list switches to recommended users. The condition is pageSize * (page + 1) >= total or a short page, and today nothing records which half fired. Take pageSize 10, page 2 and total 25 with 5 rooms returned. Today logcat shows "xdf requestRoomList success" and "xdf total is 25" and then "xdf requestUserList page 0". The new code logs "[type 1] requestRoomList page 2 got 5 rooms, total 25" and then "room list ended at page 2 (short page), switching to recommended users". With page 2, total 30 and 10 rooms, the same switch happens because 30 >= 30, and the reason reads "total reached".

I compute the received count null-safely, reporting 0 when the list is null. A null list already throws further down on the existing size check, and I do not want a log statement to move that failure to a different line. For the same reason I leave the existing object.data.total access where it is. It already throws on a null data field today, and the logging should not change what throws or where.

In loadRecommendPage the request log prints userPage, but the parameter sent is userPage + 1. On a fresh refresh userPage is 0, so the log says "page 0" while the server is asked for page 1. I capture the sent value once, as userPage + 1 in a final local, and use it in every message of that request. The captured value equals what the params map already holds, because nothing changes userPage between the two statements. onFailure calls printStackTrace, which goes to System.err and shows up in logcat under the generic System.err tag rather than this fragment's tag, so I replace it with Log.w carrying the throwable.

A result other than 1 is dropped without a word, so I add an else branch that logs the result and the message. The dedupe through isOwnerShown is invisible today. A page where every user is already shown produces "user total 0", and nothing says whether the server sent nothing or the fragment filtered everything out. I count the skipped users and log the added and skipped counts together.

Integer.parseInt on the uid throws on a non-numeric value, and the comment already admits this. The stack trace would then show a NumberFormatException naming the input string but with no hint of which page caused it. I wrap the parse, log the offending uid and the page at error level, and rethrow the same exception. The crash behaviour stays exactly as it is; only the context is new. I adjust that comment so it still describes what happens.

checkPassword's onFailure body is empty. A network error while checking a password leaves the user tapping OK with nothing happening, and no log line either. I log the failure with the room id and the throwable. I also log acceptance, and on rejection I log the result code, or "null" when there is no response. The typed password must never appear in a log line, so messages carry only the room id, and a comment says so for the next person. Along the same path I log the no-access click in onRoomClicked, at info level, because the toast is the only other sign of it. I also log the isPwdRoom check in checkIsPwdRoom, so the tap-to-enter chain can be followed in logcat.

checkAccess already logs, but its failure line drops the throwable and does not say which hasAccess value is kept. That matters because a failed check leaves the previous value in force. I include both. bindRoom logs the host count at debug level for every bound cell. In a two-column grid with scrolling that floods logcat and hides everything else. I move it to verbose behind Log.isLoggable and add the position, roomId and whether the cell is a user card. Log.isLoggable needs a tag of at most 23 characters, and "RoomListFragment" fits.

The fling log in the scroll listener prints two unlabeled booleans. I label them and drop the line to verbose. When a fling actually triggers loadRoomPage, I log at debug whether the next request is a room page or a user page, using the same counters the loaders use. The lifecycle lines in onCreateView and onStart get the new prefix, so no "xdf" message is left and every line of the fragment shares one format.

I considered a lighter route of only renaming the tag, or routing everything through one wrapper method with a level argument. The first does not fix the silent branches, which are the real gap. The second adds indirection the file does not use anywhere else. Plain Log.d, Log.i, Log.w, Log.e and Log.v calls match the existing style. Every new call uses android.util.Log, which is already imported, so no imports change.

Nothing outside logging changes. The returns, toasts, spinner handling, counter increments and the rethrown parse exception stay as they are, and no public or package-private member is renamed. LiveTabFragment's setRoomType, FindPagerAdapter's default constructor, onHidden and PwdRoomCallback's use of enterLiveRoom all still compile and behave the same. A test, or a manual pass with logcat filtered on the new tag, should check three things. Two tabs produce distinguishable prefixes. A short last page logs the "short page" reason before the first user request, and that request logs page 1. A non-numeric uid still throws after logging the uid.

@@ -64,7 +64,11 @@
 import session.UserSession;
 
 public class RoomListFragment extends Fragment {
-    private static final String TAG = "o";
+    /**
+     * Logcat tag for this fragment. The live and the party tab each create an instance, so every
+     * message also carries the room type through logPrefix.
+     */
+    private static final String TAG = "RoomListFragment";
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -248,7 +252,12 @@
             // Shows one avatar per host, capped at the six slots. For example, 8 hosts fill all
             // six, while 2 hosts fill slots 0 and 1 and the loop below hides slots 2 to 5.
             if (room.hosts != null && room.hosts.size() > 0) {
-                Log.d(TAG, "xdf hosts = " + room.hosts.size());
+                // Binding runs for every visible cell while scrolling, so this detail is verbose
+                // only.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logPrefix() + "bind position " + position + " room " + room.roomId
+                            + " hosts " + room.hosts.size() + (room.isHome ? " (user card)" : ""));
+                }
                 count = room.hosts.size();
                 if (count > holder.hostAvatars.length) {
                     count = holder.hostAvatars.length;
@@ -387,21 +396,29 @@
      * false.
      */
     private void checkAccess() {
-        Log.d(TAG, "xdf checkAccess");
+        Log.d(TAG, logPrefix() + "checkAccess, current hasAccess " + hasAccess);
         Map params = CommonUtils.baseParams();
         HttpRestClient.postDefault(ApiUrls.url("/live/party/check_access"), new RequestParams(params), new TypedJsonResponseHandler<LongResponse>(LongResponse.class) {
             @Override
             public void onSuccess(LongResponse object) {
-                Log.d(TAG, "xdf checkAccess success " + object.data);
+                Log.d(TAG, logPrefix() + "checkAccess success, data " + object.data);
                 hasAccess = object.data > 0;
                 updateState();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "xdf checkAccess failed");
+                Log.w(TAG, logPrefix() + "checkAccess failed, keeping hasAccess " + hasAccess, t);
             }
         });
+    }
+
+    /**
+     * Prefix for every log line of this fragment. Instances with different room types can be alive
+     * at the same time, and without it their messages could not be told apart.
+     */
+    private String logPrefix() {
+        return "[type " + roomType + "] ";
     }
 
     /**
@@ -419,6 +436,7 @@
      */
     private void onRoomClicked(RoomInfo room) {
         if (!hasAccess) {
+            Log.i(TAG, logPrefix() + "room " + room.roomId + " clicked without party access");
             CommonUtils.showToast(R.string.party_no_access);
             return;
         }
@@ -430,6 +448,7 @@
      * the room or shows the password dialog.
      */
     private void checkIsPwdRoom(final RoomInfo room){
+        Log.d(TAG, logPrefix() + "checking password requirement for room " + room.roomId);
         Map param = CommonUtils.baseParams();
         param.put("roomId", room.roomId);
         HttpRestClient.postDefault(ApiUrls.url("/live/party/isPwdRoom"),
@@ -460,10 +479,14 @@
                 new TypedJsonResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                        // The typed password is deliberately left out of these messages.
                         if (httpBaseResponse != null && httpBaseResponse.getResult() == 1){
+                            Log.d(TAG, logPrefix() + "password accepted for room " + room.roomId);
                             enterLiveRoom(room);
 
                         }else {
+                            Log.i(TAG, logPrefix() + "password rejected for room " + room.roomId + ", result "
+                                    + (httpBaseResponse == null ? "null" : String.valueOf(httpBaseResponse.getResult())));
                             if (httpBaseResponse != null && !TextUtils.isEmpty(httpBaseResponse.getMsg())){
                                 CommonUtils.showToast(httpBaseResponse.getMsg());
                             }
@@ -472,7 +495,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Nothing is shown to the user here, so this log is the only trace of it.
+                        Log.w(TAG, logPrefix() + "checkPwd request failed for room " + room.roomId, t);
                     }
                 });
     }
@@ -521,7 +545,8 @@
      * fetches the config before asking for the first room page.
      */
     private void refreshRoomList() {
-        Log.d(TAG, "xdf refresh page");
+        Log.d(TAG, logPrefix() + "refresh, dropping " + (adapter == null ? 0 : adapter.getItemCount())
+                + " items after room page " + roomPage + " and user page " + userPage);
         if (adapter != null) {
             adapter.clearRooms();
         }
@@ -534,6 +559,7 @@
         HttpRestClient.postDefault(ApiUrls.url("/cfg/initCfg"), new RequestParams(params), new FlexibleJsonResponseHandler(PayProportionResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w(TAG, logPrefix() + "initCfg request failed", throwable);
                 CommonUtils.showToast(R.string.fail_to_net);
                 swipeRefresh.setRefreshing(false);
             }
@@ -545,11 +571,14 @@
                 if (baseResponse.getResult() == 1) {
                     PayProportionResponse res = (PayProportionResponse) baseResponse;
                     if (res.getData() == null || res.getData().getPartyConf() == null) {
+                        Log.w(TAG, logPrefix() + "initCfg has no party config, no rooms loaded");
                         swipeRefresh.setRefreshing(false);
                         return;
                     }
 
                     partyOpen = res.getData().getPartyConf().getIsOpen() == 1;
+                    Log.d(TAG, logPrefix() + "initCfg party isOpen "
+                            + res.getData().getPartyConf().getIsOpen() + ", overridden to open");
 
                     // The server flag is overridden: the party list is always shown
                     partyOpen = true;
@@ -566,6 +595,8 @@
                         updateEmptyState();
                     }
                 } else {
+                    Log.w(TAG, logPrefix() + "initCfg result " + baseResponse.getResult()
+                            + ", msg " + baseResponse.getMsg());
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -588,26 +619,32 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(roomType));
 
-        Log.d(TAG, "xdf requestRoomList page " + roomPage);
+        Log.d(TAG, logPrefix() + "requestRoomList page " + roomPage + ", pageSize " + pageSize);
         final int page = roomPage;
         HttpRestClient.postDefault(ApiUrls.url("/live/party/room_list"), new RequestParams(params), new TypedJsonResponseHandler<RoomListResponse>(RoomListResponse.class) {
             @Override
             public void onSuccess(RoomListResponse object) {
-                Log.d(TAG, "xdf requestRoomList success");
                 // A null body or a code other than 1 stops the spinner; the page counter has
                 // already advanced.
                 if (object == null || object.code != 1) {
+                    Log.w(TAG, logPrefix() + "requestRoomList page " + page + " rejected, "
+                            + (object == null ? "empty body" : "code " + object.code));
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
 
-                Log.d(TAG, "xdf total is " + object.data.total);
+                int received = object.data.list == null ? 0 : object.data.list.size();
+                Log.d(TAG, logPrefix() + "requestRoomList page " + page + " got " + received
+                        + " rooms, total " + object.data.total);
                 showRooms(object.data.list);
 
                 // The list ends when the pages fetched so far cover total, or when this page came
                 // back short. For example, with pageSize 10, page 2 and total 25, 10 * 3 = 30 >=
                 // 25, so recommended users are loaded right after.
                 if (pageSize * (page + 1) >= object.data.total || object.data.list.size() < pageSize) {
+                    Log.d(TAG, logPrefix() + "room list ended at page " + page + " ("
+                            + (received < pageSize ? "short page" : "total reached")
+                            + "), switching to recommended users");
                     roomListEnded = true;
                     loadRecommendPage();
                 }
@@ -615,7 +652,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "xdf requestRoomList failed");
+                Log.w(TAG, logPrefix() + "requestRoomList page " + page + " failed", t);
                 CommonUtils.showToast(R.string.fail_to_net);
                 swipeRefresh.setRefreshing(false);
             }
@@ -634,11 +671,13 @@
         params.put("page", String.valueOf(userPage + 1));
         params.put("sid", "discover");
 
-        Log.d(TAG, "xdf requestUserList page " + userPage);
+        // The page actually sent to the server, so the logs match the request.
+        final int requestedPage = userPage + 1;
+        Log.d(TAG, logPrefix() + "requestUserList page " + requestedPage);
         HttpRestClient.postDefault(ApiUrls.url("/v1-1/match/country"), new RequestParams(params), new FlexibleJsonResponseHandler(MatchCountryResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, logPrefix() + "requestUserList page " + requestedPage + " failed", throwable);
             }
 
             @Override
@@ -646,11 +685,20 @@
                 MatchCountryResponse ass = (MatchCountryResponse) baseResponse;
                 if (baseResponse.getResult() == 1) {
                     List<RoomInfo> userList = new ArrayList<>();
+                    int skipped = 0;
                     for (RecommendUser user : ass.getData()) {
                         // The uid is parsed as an int to compare with ownerId; a non-numeric uid
-                        // makes parseInt throw here.
-                        int ownerId = Integer.parseInt(user.getUid());
+                        // makes parseInt throw here, after the offending uid has been logged.
+                        int ownerId;
+                        try {
+                            ownerId = Integer.parseInt(user.getUid());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, logPrefix() + "non-numeric uid '" + user.getUid()
+                                    + "' in user page " + requestedPage, e);
+                            throw e;
+                        }
                         if (isOwnerShown(ownerId)) {
+                            skipped++;
                             continue;
                         }
 
@@ -672,9 +720,13 @@
                         userList.add(room);
                     }
 
-                    Log.d(TAG, "xdf user total " + userList.size());
+                    Log.d(TAG, logPrefix() + "requestUserList page " + requestedPage + " added "
+                            + userList.size() + " cards, skipped " + skipped + " already shown");
 
                     showRooms(userList);
+                } else {
+                    Log.w(TAG, logPrefix() + "requestUserList page " + requestedPage + " result "
+                            + baseResponse.getResult() + ", msg " + baseResponse.getMsg());
                 }
             }
         });
@@ -763,10 +815,13 @@
                     }
 
                     case RecyclerView.SCROLL_STATE_SETTLING: {
-                        Log.d(TAG, "xdf scroll " + recyclerView.canScrollVertically(1) + ", " + recyclerView.canScrollVertically(-1));
+                        Log.v(TAG, logPrefix() + "fling, canScrollDown " + recyclerView.canScrollVertically(1)
+                                + ", canScrollUp " + recyclerView.canScrollVertically(-1));
                         // A fling while the grid is not at its top loads another page. The
                         // counters advance per request, so each such fling asks for a new page.
                         if (recyclerView.canScrollVertically(-1)) {
+                            Log.d(TAG, logPrefix() + "fling loads next "
+                                    + (roomListEnded ? "user page " + (userPage + 1) : "room page " + roomPage));
                             loadRoomPage();
                         }
                         break;
@@ -808,7 +863,7 @@
         // The first load starts as soon as the view is built; access is checked separately in
         // onStart.
         refreshRoomList();
-        Log.d(TAG, "xdf on create view");
+        Log.d(TAG, logPrefix() + "onCreateView");
 
         return view;
     }
@@ -816,7 +871,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.d(TAG, "xdf roomList onStart");
+        Log.d(TAG, logPrefix() + "onStart");
         // Checked again on each start, so a change in access is picked up before the next room
         // click.
         checkAccess();
